Once the profile load after sign-in has started, the screen that started it has no way to call it off. If the user leaves that screen before the VK reply arrives, the request keeps running and the listener is still called for a screen nobody is looking at.

Let the caller of loadUserInfo abandon that particular load. After that, its listener must receive neither a result nor an error, and other loads must be unaffected. Abandoning a load twice, or after its result has arrived, must be harmless. Callers that never abandon a load should notice no difference.

At present loadUserInfo builds a users.get request with makeUserGetRequest and immediately chains executeWithListener onto it. The VKRequest is never assigned to anything and the function returns Unit, so from that moment nobody holds a reference to the running request. VKRequest has its own cancel method, but neither this class nor its caller has an object to call it on.

That matters because of who calls it. AuthorizationActivity passes itself as the context together with an anonymous OnVKRequestListener, so a slow reply probably keeps the activity reachable, and then calls back into it after it has been closed. The activity could guard every callback with its own check, but the network request would still run to its end, and each future caller would have to remember the same check. The class that starts the request is the better place to offer a way of stopping it.

I want cancellation to apply to one call. The obvious alternative is a field in VKAuthModel holding the latest VKRequest, plus a cancel method on the model. That goes wrong as soon as two loads overlap: the second overwrites the field and the first can no longer be cancelled. Nothing in loadUserInfo prevents overlapping calls today, and each of them reports to its own listener, so I do not want to introduce a rule that only the newest one counts. Returning a small handle from loadUserInfo avoids shared state altogether.

Returning the raw VKRequest would be shorter, but it is not enough. The SDK probably treats cancellation as a failure and delivers it through onError as a VKError. The present onError forwards error!!.errorMessage straight to listener.onError, whose parameter is a non-null String. A cancelled load would therefore show up as an error the caller did not ask for, and if the SDK leaves errorMessage null for a cancellation, passing it on would throw. The handle therefore wraps the request and also remembers that it was cancelled, and both SDK callbacks consult that flag before they touch the listener.

The order inside cancel is important. The flag has to be set before request.cancel() is called, because the SDK may invoke onError synchronously from within that call. With the opposite order, the callback would still find isCancelled false and would forward the error. An early return when the flag is already set makes a second cancel do nothing. A cancel after the result has arrived still reaches the SDK, but anything the SDK reports in response is swallowed by the same flag, so the listener does not hear a second outcome.

Take a load whose reply arrives after the user has closed the screen. Under the present lines, onComplete parses the JSON, copies token.email onto the user and goes on to report the result. Under the new lines, if the activity has called cancel on the handle first, isCancelled is true and onComplete returns right after super.onComplete, before any parsing. Now take a load that nobody cancels and that fails with an errorMessage of "timeout". Both the present and the new lines call listener.onError with "timeout", because isCancelled is still false.

Existing callers should compile as they are. The parameters of loadUserInfo keep their names, types and order; only the return type changes, from Unit to the handle. AuthorizationActivity calls it as a statement, so the returned value is simply ignored until someone decides to keep it and cancel it, most likely in onDestroy. The handle's constructor is internal, since only loadUserInfo has a reason to create one. The summary at the top of the file describes loadUserInfo, so it should mention the returned handle too.

I leave logout alone. It would be possible to cancel running loads when the session ends, but that would change what a caller gets today without asking for it, and the model would need to track every running request to do so. A caller that wants this can cancel its handle before it calls logout. The flag is a plain property without synchronization, because the SDK probably delivers these callbacks on the main thread, where the activity would also call cancel. The comment on the handle says that cancel belongs there.

Tests should pin down the silence after cancellation: with a handle cancelled first, neither a later onComplete nor a later onError may reach the listener. A second cancel must not call cancel on the VKRequest again. With two loads started, cancelling one must leave the other reporting normally. A load that is never cancelled should still deliver its error text unchanged. Since the request is created through the SDK's static entry point, these tests probably need a mocked VKRequest passed to the handle.

@@ -2,7 +2,8 @@
  * Wraps the VK SDK for sign-in. Construction initializes the SDK, login starts the SDK login flow
  * asking for the email scope, and logout ends the session. loadUserInfo requests the token owner's
  * profile with users.get, parses the JSON reply with VKUserParser, copies the token's email onto
- * the user and reports the result through OnVKRequestListener.
+ * the user and reports the result through OnVKRequestListener. The UserInfoRequest it returns lets
+ * the caller abandon that one load, after which its listener is not called any more.
  */
 package com.quadelor.main.authorization.models
 
@@ -28,6 +29,31 @@
         fun onSuccess(result: T)
         fun onError(error: String)
     }
+
+    /**
+     * One load started by loadUserInfo. Cancel it from the main thread when its result is no longer
+     * wanted, for example when the screen that started it is closed.
+     */
+    class UserInfoRequest internal constructor(private val request: VKRequest) {
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the load. The listener gets neither a result nor an error after this call.
+         * Repeated calls have no effect.
+         */
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            // Set before cancelling, since the SDK may report the cancellation as an error right
+            // from within request.cancel().
+            isCancelled = true
+            request.cancel()
+        }
+    }
+
     companion object {
         /**
          * Permissions requested at login; the email granted here reaches the user only through the
@@ -44,15 +70,27 @@
         VKSdk.login(activity, *Companion.scope)
     }
 
-    fun loadUserInfo(context: Context, token: VKAccessToken, listener: OnVKRequestListener<VKUser>) {
+    /**
+     * Requests the profile of the token's owner and reports it to the listener.
+     *
+     * @return the started load, which can be ignored by callers that never need to cancel it
+     */
+    fun loadUserInfo(context: Context, token: VKAccessToken,
+                     listener: OnVKRequestListener<VKUser>): UserInfoRequest {
         val userId = token.userId
         // These are the profile fields users.get returns, so the parser can only fill in these
         // values.
         val fields = "id,first_name,last_name,photo_200,bdate"
 
-        makeUserGetRequest(userId, fields).executeWithListener(object : VKRequest.VKRequestListener() {
+        val request = makeUserGetRequest(userId, fields)
+        val userInfoRequest = UserInfoRequest(request)
+
+        request.executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse?) {
                 super.onComplete(response)
+                if (userInfoRequest.isCancelled) {
+                    return
+                }
                 try {
                     val user = VKUserParser().parseJSON(response!!.json.toString())
                     user!!.email = token.email
@@ -66,9 +104,13 @@
 
             override fun onError(error: VKError?) {
                 super.onError(error)
+                if (userInfoRequest.isCancelled) {
+                    return
+                }
                 listener.onError(error!!.errorMessage)
             }
         })
+        return userInfoRequest
     }
 
     fun logout() {
